The example is one long main method that runs every step inline: the CSV import, the user-table round trip, filling the unit tables, printing the conversions and drawing consecutive numbers. Anyone who wants to try a single part, such as importing the sample file into a folder of their choice or drawing numbers alone, has to copy pieces out of main. The example should be split into separate, callable steps, each with its own short description. main should still run them in the same order and print exactly what it prints today. This keeps the example useful as a reference for plug-in authors.

Today main does everything in one body. It creates a temporary folder, writes a semicolon-separated file with a header row and two rows, and configures an OCsvConfig with European number locale, one header row, and out and error folders. It imports the file into a table named user_example_volumes and prints the row count. It then creates the user table if needed, saves and reloads it, builds the idx_unit and unit_conversion tables and inserts them. Finally it loops over the loaded rows printing each volume converted to MWh and draws two numbers for the key "run". The individual steps only exist as comment-separated stretches of one method. Local variables such as volumes, loaded, units and factors all share one scope, so it is hard to see which step depends on what.

The need is structural rather than a bug. This is the file a plug-in author reads to learn the library. A reader who only cares about the CSV import has to work out which of the config calls and directory creations belong to it. Someone who wants to exercise the consecutive numbers alone cannot do so without also running the import and the database steps. Splitting main into named steps makes each dependency explicit, because it becomes a parameter or a return value.

I will cut along the existing comment boundaries, since those already describe the steps. importVolumes takes the folder, writes the sample file, configures and imports it, prints the count and returns the table. saveAndLoad takes that table, performs the existsInDB, create, save and load sequence, and returns what load gives back. insertUnits builds and inserts the two host tables. printConverted takes the loaded table and runs the existing loop unchanged. drawNumbers creates the ConsecutiveNumber and prints the two draws. main then becomes six lines that create the temporary folder and call these in order.

I considered letting importVolumes create its own temporary folder instead of taking one. Passing the folder in is better. The caller decides where the sample lands, and main keeps the single Files.createTempDirectory call it has now. I also considered passing the path of an existing CSV file instead of writing the sample. That would change what the example demonstrates, and the config lines are tuned to the exact content written, so I leave that out. The methods are public static so that another example or a quick test can call one step. They declare throws Exception like main does, because the calls inside them already run under that clause and I do not want to guess which checked exceptions the library methods declare.

Order is the one thing that must survive the split. The file's header comment stresses that the conversion rows are inserted before convertUnit reads them. In the new main, insertUnits is called before printConverted, with a short comment saying why, so that constraint stays visible where the order is decided. saveAndLoad must also come before printConverted, because the loop works on the loaded table and not the imported one. Passing loaded as a parameter makes that dependency impossible to miss.

Some edge cases come with the new entry points. importVolumes creates the out and error subfolders with Files.createDirectory, which throws if they already exist. Calling it twice on the same folder therefore fails on the second call. main always passes a fresh temporary directory, so the example's own run is unaffected. Files.writeString with default options truncates an existing file, so the CSV itself is not the problem. saveAndLoad still uses the literal name user_example_volumes for existsInDB and load rather than reading the name from the passed table. Given the import created the table with that name, the behaviour is the same. A caller passing a differently named table would probably not get it back, and I keep that as it is rather than widening the step's meaning. insertUnits inserts the same rows on every call, as the inline code does today.

The output must stay identical. With the sample content, the present code prints "imported 2 rows from volumes.csv", then one "loaded" line for Gas with 1200.5 kWh and one for Power with 3.25 MWh, each followed by the converted value, then "consecutive numbers: " with two draws. Under the new structure the same statements run with the same arguments in the same sequence, so the printed lines are the same. Only the stack depth at which they run changes. For example, the Power row still reads getDouble("volume", 2) as 3.25 and getString("unit", 2) as "MWh", and still passes "MWh" as the target to convertUnit.

No other code changes. The imports already cover Path, Files, Table, DBUserTable and the library classes the steps use, and nothing new is called. The in-line comments that explain the separators, the locale, the header row, the clone passed to create, addRow's return value and the 1-based loop move with their code and stay accurate. The comment about rows being numbered from 1 now sits at the top of printConverted, still directly above the loop it describes.

A test should pin down that the steps work on their own and in sequence. importVolumes on a fresh temporary folder should return a table with two rows, with volume parsed as 1200.5 and 3.25. A second call on the same folder should fail because the out folder exists. Running saveAndLoad, insertUnits and printConverted in that order should produce the same two converted lines as the current main. drawNumbers called twice should keep counting within the "run" sequence rather than restarting.

@@ -26,8 +26,22 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		Path folder = Files.createTempDirectory("example");
+		Table volumes = importVolumes(folder);
+		Table loaded = saveAndLoad(volumes);
+		// the conversion rows have to be in place before printConverted reads them
+		insertUnits();
+		printConverted(loaded);
+		drawNumbers();
+	}
+
+	/***
+	 * writes a CSV file with volumes in European number format into the folder
+	 * and imports it into a table; the folder must not yet contain "out" or
+	 * "error" subfolders
+	 */
+	public static Table importVolumes(Path folder) throws Exception {
 		// a CSV file with volumes in European number format
-		Path folder = Files.createTempDirectory("example");
 		Path file = Files.writeString(folder.resolve("volumes.csv"),
 				"name;volume;unit\nGas;1200,5;kWh\nPower;3,25;MWh\n");
 		OCsvConfig config = new OCsvConfig();
@@ -46,15 +60,25 @@
 		volumes.addCols("S(name) F(volume) S(unit)");
 		OCsvImport.importAsTable(volumes, config);
 		System.out.println("imported " + volumes.getNumRows() + " rows from " + file.getFileName());
+		return volumes;
+	}
 
-		// save them into a user table and load them back
+	/***
+	 * saves the volumes into a user table and loads them back
+	 */
+	public static Table saveAndLoad(Table volumes) throws Exception {
 		if (!DBUserTableUtilities.existsInDB("user_example_volumes")) {
 			// create gets a clone, and volumes itself is saved on the next line.
 			DBUserTableUtilities.create(volumes.cloneTable());
 		}
 		DBUserTableUtilities.save(volumes);
-		Table loaded = DBUserTableUtilities.load("user_example_volumes");
+		return DBUserTableUtilities.load("user_example_volumes");
+	}
 
+	/***
+	 * stores the units and the factor between them, which convertUnit reads
+	 */
+	public static void insertUnits() throws Exception {
 		// the units and their conversion, stored in the stand-in's host tables
 		Table units = Table.tableNew("idx_unit");
 		units.addCols("I(unit_id) S(unit_label) I(version_number)");
@@ -72,7 +96,12 @@
 		// The factor of 1000 goes from unit id 1 (MWh) to unit id 2 (kWh).
 		factors.setDouble("factor", 1, 1000);
 		DBUserTable.insert(factors);
+	}
 
+	/***
+	 * prints each loaded volume converted to MWh
+	 */
+	public static void printConverted(Table loaded) throws Exception {
 		// Rows are numbered from 1, so the loop runs up to getNumRows inclusive.
 		for (int row = 1; row <= loaded.getNumRows(); row++) {
 			double volume = loaded.getDouble("volume", row);
@@ -80,7 +109,12 @@
 			System.out.println("loaded " + loaded.getString("name", row) + ": " + volume + " " + unit + " = "
 					+ UnitConversion.convertUnit(volume, unit, "MWh") + " MWh");
 		}
+	}
 
+	/***
+	 * draws two consecutive numbers from the same sequence
+	 */
+	public static void drawNumbers() throws Exception {
 		ConsecutiveNumber numbers = new ConsecutiveNumber("Example");
 		// Both calls use the key "run", so the two numbers come from one sequence.
 		System.out.println("consecutive numbers: " + numbers.next("run") + ", " + numbers.next("run"));
